If the gate never answers after a press, the open screen hangs. This happens when the gate is out of range, switched off, or a gate shared without an address never shows up as a beacon. The arcs keep spinning and the scan or beacon search runs on. The circle ignores every further touch, and the only way out is to leave the screen.

The wait should be bounded instead. If no answer arrives within a fixed time, the search should stop and any half-open link should be dropped. The usual "connection error" feedback should show, and the circle should become pressable again, as it does after other failed attempts.

After a press is held for 300 ms, pushTimer's onFinish sets pushState to "DONE_PUSHING", starts the arcs, and posts a runnable 300 ms later. That runnable starts holdTimer and then, if Bluetooth is on, calls connectDevice. From that point the only thing that moves pushState back to "RELEASED" is resetTimer. resetTimer is started in just four places: the key-status observer on any result, and the Bluetooth-off branch. The touch listener returns true straight away while pushState is "DONE_PUSHING", so the user cannot retry.

The gap is that a result may never come. connectDevice either starts a BleScanner for the gate's address or binds the beacon service to range for a gate whose uid starts with "UN:KN:OW:N". Neither has a timeout. If the scanner never calls onDeviceFound, no key result is ever posted. The same happens if ranging never sees a beacon whose minor matches, or if the link comes up but never produces a key result. The arcs spin forever, the scan keeps running, and the screen is dead until the user presses back.

The file already seems to have the intended piece for this. holdTimer is a 12000 ms CountDownTimer, and it is started exactly when the connection attempt begins. Both its onTick and its onFinish are empty, so it measures the wait but does nothing when the time runs out. The fix is to give that timer a real onFinish that ends the attempt. Nothing new needs to be invented.

When holdTimer finishes, it should act only if pushState is still "DONE_PUSHING" and the activity is not finishing. The first check means the attempt really is still outstanding. The second avoids toasts and sounds on a screen that is going away. The work itself goes into a small method next to showError, called stopConnecting, so onFinish stays short. The method does the following. It stops and clears the scanner if one exists. It unbinds the beacon service if a beacon manager exists and gateUid still starts with the placeholder; this uses the same condition onDestroy already applies. It clears connectionReady and calls disconnect if the link was marked ready, the same pair the success path uses. It then shows the error, shows the same "connection error\n please try again" toast the observer uses, and starts resetTimer if it is not null. resetTimer then hides the icon and, 1000 ms after it finishes, restores the idle rings and "RELEASED".

For this to be correct, the timer must be cancelled whenever a result does arrive. Otherwise a successful open would be followed 12 seconds later by a spurious error. CountDownTimer.cancel stops onFinish from firing, so the key-status observer cancels holdTimer as soon as it is past its callbacksEnabled guard. That covers "key is ok", "key is wrong" and any other result.

I put the cancel after the guard rather than before it on purpose. Ignored repeats of an old success arrive while callbacksEnabled is false. They should not touch the timer of a press that has not reached onDeviceFound yet.

The Bluetooth-off branch needs a change too. Today holdTimer.start() runs before the isEnabled check, so an attempt with Bluetooth off already shows an error and starts resetTimer. With a real onFinish, it would show a second error 12 seconds later, although pushState would by then usually be "RELEASED" again and the guard would skip it. To keep it clean, I move the start into the enabled branch just before connectDevice. The timer then only runs when an attempt is really in flight. The comment about waiting 300 ms before checking Bluetooth stays true.

Example: a user holds the circle for a gate that is out of range. Today, at 300 ms the state becomes "DONE_PUSHING". At about 600 ms holdTimer and the scan start. After that nothing changes indefinitely, and every touch returns true. With the change, about 12000 ms after the attempt starts (roughly 12.6 s after the press), the scan stops and the error icon and toast appear. The rings resume and pushState is "RELEASED" 3000 ms later, when resetTimer's chain completes.

A second example: the gate answers "key is ok" after 2 s. The observer cancels holdTimer at once. showSuccess and resetTimer run as before, and no late error appears.

For an auto-open with a locked pin, autoOpen cancels pushTimer until a password arrives. holdTimer is only started from pushTimer's posted runnable, so no timeout runs while the user is typing the password. That is what I want, since the waiting there is on the user, not the gate.

The beacon path deserves a note. If ranging finds the gate, didRangeBeaconsInRegion renames it, unbinds the beacon service itself and calls connectDevice with the real address. At that point gateUid no longer starts with the placeholder, so stopConnecting will not try to unbind a second time and will only stop the new scanner. If ranging never succeeds, the uid still has the placeholder, so stopConnecting unbinds and removes the range notifiers. The next press binds again through connectDevice exactly as a first press does today. onDestroy may later call unbindBeaconService again for the same manager, but that method already wraps every step in try/catch and only logs failures.

I considered other ways to detect "no answer". One is a flag set in onDeviceFound, but that only covers the scan phase and not a connection that stalls after it. Another is to watch getStatusMessage for a disconnect, but the status observer is registered only on the first press and may never fire at all if the device is never found. A single timer over the whole attempt, cancelled by any key result, covers every phase with one rule.

Lifecycle needs care. onBackPressed already cancels and nulls resetTimer and pushTimer. It should also cancel holdTimer, but not null it, because a pushTimer runnable already posted may still call holdTimer.start(). The isFinishing guard in onFinish covers that leftover case. onDestroy also cancels holdTimer so no callback outlives the screen.

I deliberately leave onStop alone. It stops the scanner and clears connectionReady, but it does not reset pushState. If the timer were cancelled there, a user who leaves mid-attempt and comes back would find the circle stuck. Letting the timer run means the screen recovers on its own.

Some behaviour stays as it is: the autoOpen fixed 1.5 scale is not undone on this error path, matching the existing error paths. A test should cover four cases. An unreachable gate should produce exactly one error and return to "RELEASED". A timely success should produce no error afterwards. Bluetooth off should produce exactly one error. Pressing back during an attempt should produce no late toast.

@@ -8,6 +8,8 @@
  * fields. If the gate rejects the key, or the screen is destroyed first, restoreLockedKeys puts
  * them back. Touch, auto-open, timers and LiveData observers share one pushState string that moves
  * from RELEASED to PUSHING to DONE_PUSHING, and back to RELEASED only when resetTimer runs out.
+ * A connection attempt that gets no key result before holdTimer finishes is given up with the
+ * connection error, so resetTimer still runs and the circle can be pressed again.
  */
 package com.evvovel.gatemate.OpenTheDoor;
 
@@ -91,6 +93,10 @@
     private BlinkyService.BlinkyBinder blinkyBinder;
     private CountDownTimer resetTimer;
     private CountDownTimer pushTimer;
+    /**
+     * Bounds one connection attempt: started when the scan or beacon search begins, cancelled by
+     * the first key result, and on finishing it abandons the attempt through stopConnecting.
+     */
     private CountDownTimer holdTimer;
     /**
      * Static, so it is shared by every instance of this screen; it is true only between a "Device
@@ -532,6 +538,8 @@
             // callbacks on again.
             if (!callbacksEnabled)
                 return;
+            // A result, good or bad, means the gate answered in time, so the give-up timer stops.
+            holdTimer.cancel();
             if (keyResult.equals("key is ok")) {
                 callbacksEnabled = false;
                 //here we got key is ok
@@ -875,6 +883,9 @@
             pushTimer.cancel();
             pushTimer = null;
         }
+        // The give-up timer is only stopped, not dropped, because a push already past its 300 ms
+        // may still start it; its onFinish skips a finishing screen.
+        holdTimer.cancel();
 
         // The first press clears the circle and posts a second call 100 ms later with backAllowed
         // set, which then leaves the screen.
@@ -1002,10 +1013,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holdTimer.start();
                             // With Bluetooth off no scan is started; the error shows and
                             // resetTimer brings the circle back to idle.
                             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                                // The give-up timer runs only while an attempt is really in
+                                // flight.
+                                holdTimer.start();
                                 connectDevice(gateUid);
                             } else {
                                 Toast.makeText(activityContext, "Please Turn On Bluetooth ", Toast.LENGTH_LONG).show();
@@ -1020,6 +1033,8 @@
             }
         };
 
+        // Gives the gate 12000 ms from the start of the attempt to answer; a key result cancels
+        // it, otherwise the search is abandoned and the circle is re-armed through resetTimer.
         holdTimer = new CountDownTimer(12000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -1027,6 +1042,9 @@
 
             @Override
             public void onFinish() {
+                if (pushState == "DONE_PUSHING" && !isFinishing()) {
+                    stopConnecting();
+                }
             }
         };
         // Auto-open runs only when the caller sets this extra to true, and after all three timers
@@ -1113,6 +1131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No give-up callback may run once the screen is gone.
+        holdTimer.cancel();
         // Restores encrypted keys that were never confirmed by the gate, so a decrypted pin is not
         // kept once the screen is gone.
         restoreLockedKeys();
@@ -1130,6 +1150,33 @@
         Intent intent = new Intent(this, MainActivity.class);
         if (DebugFlags.getDebug())
             Log.e("devlog", "Activity Minimized");
+    }
+
+    /**
+     * call from : holdTimer when no key result came back in time
+     *
+     * Stops the BLE scan or the beacon search, drops a link that was marked ready and shows the
+     * connection error, so the circle returns to idle once resetTimer runs out.
+     */
+    void stopConnecting() {
+        Log.e("devlogNew", "no answer from gatemate, stop connecting :" + gateUid);
+        if (scanner != null) {
+            scanner.stopScan();
+            scanner = null;
+        }
+        // Only a gate still without a real address is being searched for by beacons.
+        if (beaconManager != null && gateUid.startsWith("UN:KN:OW:N")) {
+            unbindBeaconService();
+        }
+        if (connectionReady) {
+            connectionReady = false;
+            disconnect();
+        }
+        showError();
+        Toast.makeText(activityContext, "connection error\n please try again", Toast.LENGTH_LONG).show();
+        if (resetTimer != null) {
+            resetTimer.start();//resetAnimation
+        }
     }
 
     void showError() {
